When the portal answers with any status other than 200, the failure callback only receives the status code. The explanation the server sends in the error body is thrown away, so callers cannot show or log why a request was rejected. Failures caused by a non-200 status should also carry that error body when the server sends one. Everything else the callback receives stays as it is.

Right now the response code decides everything. On `HttpURLConnection.HTTP_OK` the body is read through `convertStreamToString` and returned as "response". In every other case the task builds `failed().add("error_code", String.valueOf(code))` and never reads from the connection again. For a status of 400 or above, `HttpURLConnection` keeps the body on `getErrorStream()` rather than `getInputStream()`. Because nothing reads the error stream, a 400 or 500 with a JSON explanation reaches the callback as nothing more than "400" or "500".

I want to keep the existing failure exactly as it is and attach one more value, "error_response", holding the error body. `error_code` keeps its current meaning, and callbacks that only look at it see no difference. I reuse `convertStreamToString` so the error body is treated like the success body. It is read as UTF-8 with line terminators dropped, and it returns null when `getErrorStream()` gives null. That happens when the server sends no body. I also add the value only when the string is non-empty, so callers can test whether the key is present instead of comparing against an empty string.

One alternative is to let a failure while reading the error body fall through to the outer `catch`. I reject it, because that would replace the real status with the generic failure that has an empty `error_code` and an attached exception. The callback would learn less than it does today. So any `IOException` while reading the error body is logged and caught locally, and the status failure still comes back. For the same reason, closing the error stream sits in its own small try, so a failing `close()` cannot escape either. The `finally` that disconnects the connection still runs afterwards as before.

The header comment says that other statuses simply become failures. I extend it to mention the extra value so the file's summary stays accurate. The success path, the exception path and both `start` overloads are unchanged. The callers in the report activity and in the sync helpers pass the same arguments and still get the same "response" and "error_code" values.

Two examples. First, the server answers 422 with the body `{"error":` on one line and `"bad lang"}` on the next. Today the callback gets `error_code` "422" and nothing else. Afterwards it gets `error_code` "422" and `error_response` `{"error":"bad lang"}`, with the line break dropped. Second, a 500 with no body: `getErrorStream()` returns null, `convertStreamToString` returns null, and the result is exactly today's `error_code` "500". A test against the local stand-in server should pin down three things: a non-200 response with a body exposes both values, a non-200 response without a body has no `error_response` at all, and a 200 response is unaffected.

@@ -4,7 +4,9 @@
  * request queue, and the task polls it from there. Writer mode passes a serializable RequestWriter
  * as a task argument, and the writer writes the body directly. On HTTP 200 the body, with line
  * breaks dropped, is returned as the "response" value; other statuses and exceptions become
- * failures delivered to a RequestGymAppPortalTaskCallback.
+ * failures delivered to a RequestGymAppPortalTaskCallback. A failure caused by a non-200 status
+ * also carries the server's error body, read the same way, as "error_response" when it is not
+ * empty.
  */
 package ru.sollenix.gymapplib.service;
 
@@ -108,6 +110,22 @@
                 }
             }else{
                 result = failed().add("error_code", String.valueOf(code));
+                // The server explains a rejected request in the error body; pass it on so the
+                // callback gets more than the bare status. Problems reading it keep this failure.
+                InputStream es = conn.getErrorStream();
+                try {
+                    final String errorResponse = convertStreamToString(es);
+                    Log.d("SYNC", "errorResponse: " + errorResponse);
+                    if (errorResponse != null && errorResponse.length() > 0) {
+                        result.add("error_response", errorResponse);
+                    }
+                } catch (IOException e) {
+                    Log.e("SYNC", e.getMessage(), e);
+                } finally {
+                    if (es != null) {
+                        try { es.close(); } catch (IOException ignored) { }
+                    }
+                }
             }
 
         }catch ( Exception e ) {
